The common goods adapter refers to its view types only by bare numbers such as 607, 628 and 635, so their meaning has to be worked out from the holder class beside each one. The sponsored header id is written once at registration and again in `isTopViewExist`, and only a comment links the two. The compose container layout path is also spelled out in full nine times.

Rewrite the registration so that every view type has a readable name, defined once and usable from subclasses too, and the shared layout is stated once. The ids, layouts, view holders and results must stay exactly as they are.

The `init` block registers twelve view types with `manager.addType`, each as an id, a layout and a view holder class. The ids are bare integers. To learn that 635 is the third "simple" three-column goods item, I have to read down to `CommonGoodsItem3ColSimple3ViewHolder`, and the order 633, 635, 611, 636, 637 gives no help. Nine of the twelve calls also repeat the same fully qualified path to `viewholder_compose_container`, so most of the text in the block is identical and the parts that differ are hard to pick out.

The weakest spot is 612. It is registered with `some_sponsored_header` and `CommonSponsoredViewHolder`, and `isTopViewExist` compares `it.type` with a second literal 612. A comment above the registration says that these are the same id, but nothing enforces that. If somebody changes one literal and misses the other, the code still compiles and the sponsored header check silently stops matching. `CommonGoodsItemFlexibleHeaderDecoration` branches on `isTopViewExist`, so such a slip would probably surface as wrong header spacing, some distance from its cause.

I therefore give each id a name in a companion object and use those names both in the registration and in `isTopViewExist`. The names follow the view holder classes: `VIEW_TYPE_GOODS_1_COL` for 607, `VIEW_TYPE_GOODS_MEDIUM_SIMPLE` for 628, `VIEW_TYPE_BRAND_AD` for 611, and so on. With `VIEW_TYPE_SPONSORED_HEADER` in both places, the link that the comment describes becomes something the compiler resolves. They are `const val` integers, so they are available while the `init` block runs and there is no initialization order to think about.

I leave the constants public. The class is the base of many goods adapters, such as `SomeHomePageFeaturedRecyclerAdapter` and `SomeRankRecyclerAdapter`, and each of them supplies its own span size lookup. Those lookups probably branch on the same ids, and the code that fills `dataOfItems` has to use them in any case. A subclass can refer to a superclass companion constant by its simple name, so it can adopt the names whenever it is next touched. Until then its raw numbers keep working, because the values are the same integers. The `VIEW_TYPE_` prefix also makes an accidental clash with a name already used in a subclass unlikely.

For the repeated layout I use a local `composeContainer` value at the top of the `init` block. Only the registrations need it, so it has no reason to become a property. I also don't make it a `const val`, because resource ids from a library module are often not compile-time constants in Android builds. A plain local `val` is correct either way. Once the layout is one short word, each compose registration fits on a single line, and the nine of them read as a table of id and view holder.

A private helper that takes an id and a class would be the obvious alternative. It would need a declared bound for the class parameter, and the right bound depends on the signature of `addType`, which is declared elsewhere and which I would have to check first. A list of pairs with a loop avoids writing the bound, but it relies on the compiler inferring a common supertype for nine view holder classes. Direct calls pass exactly the class expressions that are passed today, so they raise no typing question, and they are just as short. An enum would be heavier still, since `it.type` is compared with an integer and every use would need a conversion.

The three types with their own layouts, 612, 631 and 632, keep their three-line form and their fully qualified layout references, because each of those layouts is used once and there is nothing to share. Only their ids become names. The order of all twelve registrations stays as it is. I don't know whether `manager` depends on that order, and there is no benefit in sorting them that would justify finding out.

Two comments have to follow the code. The KDoc above the `init` block names 612, 631 and 632 by number, so it should describe those types in words and point to where the ids are defined. The comment over the sponsored registration exists only to tie the two literals together, so it can go once both places use the same constant. The companion object gets a short warning that the numbers must not change, since code outside this class may still use them directly.

Results stay the same for any input. For entries with types 612, 607 and 607, `isTopViewExist` returns true today because the first entry equals the literal 612, and it will return true because that entry equals `VIEW_TYPE_SPONSORED_HEADER`, which is 612. For entries with types 607 and 608 it returns false both before and after. In the same way, type 635 is registered today with `viewholder_compose_container` and `CommonGoodsItem3ColSimple3ViewHolder`, and it will still be registered with that pair.

The main risk is a transcription mistake, such as swapping 636 and 637, which would compile without complaint and show the wrong card. A test should therefore pin each constant to its literal number and check that each of the twelve ids still resolves to its present layout and view holder class. It should also cover `isTopViewExist` with a 612 entry in first position, with one in a later position, with none, and with an empty list. The comparison through `any` makes the first two cases true and the last two false.

@@ -19,47 +19,30 @@
 
     /**
      * Nine of the twelve types reuse the compose container layout from the recyclerview module;
-     * only 612, 631 and 632 inflate layouts from this module. Each id appears once here.
+     * only the sponsored header, sale medium and sale large types inflate layouts from this module.
+     * The ids are defined in the companion object, and each one is registered once here.
      */
     init {
         // add types
-        manager.addType(607,
-            net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
-            CommonGoodsItem1ColViewHolder::class.java)
-        manager.addType(608,
-            net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
-            CommonGoodsItem2ColViewHolder::class.java)
-        manager.addType(609,
-            net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
-            CommonGoodsItem3ColViewHolder::class.java)
-        manager.addType(628,
-                net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
-                CommonGoodsItemMediumSimpleViewHolder::class.java)
-        // 612 is the sponsored header type, the same id that isTopViewExist looks for.
-        manager.addType(612,
+        val composeContainer = net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container
+        manager.addType(VIEW_TYPE_GOODS_1_COL, composeContainer, CommonGoodsItem1ColViewHolder::class.java)
+        manager.addType(VIEW_TYPE_GOODS_2_COL, composeContainer, CommonGoodsItem2ColViewHolder::class.java)
+        manager.addType(VIEW_TYPE_GOODS_3_COL, composeContainer, CommonGoodsItem3ColViewHolder::class.java)
+        manager.addType(VIEW_TYPE_GOODS_MEDIUM_SIMPLE, composeContainer, CommonGoodsItemMediumSimpleViewHolder::class.java)
+        manager.addType(VIEW_TYPE_SPONSORED_HEADER,
             net.dravonix.ssmarket.core.ui.commonviewholder.R.layout.some_sponsored_header,
             CommonSponsoredViewHolder::class.java)
-        manager.addType(631,
+        manager.addType(VIEW_TYPE_GOODS_SALE_MEDIUM,
             net.dravonix.ssmarket.core.ui.commonviewholder.R.layout.some_common_goods_item_sale_medium,
             CommonGoodsItemSaleMediumViewHolder::class.java)
-        manager.addType(632,
+        manager.addType(VIEW_TYPE_GOODS_SALE_LARGE,
             net.dravonix.ssmarket.core.ui.commonviewholder.R.layout.some_common_goods_item_sale_large,
             CommonGoodsItemSaleLargeViewHolder::class.java)
-        manager.addType(633,
-            net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
-            CommonGoodsItemSale3ColumnViewHolder::class.java)
-        manager.addType(635,
-                net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
-                CommonGoodsItem3ColSimple3ViewHolder::class.java)
-        manager.addType(611,
-                net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
-                CommonBrandAdItemViewHolder::class.java)
-        manager.addType(636,
-            net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
-            CommonGoodsItem3ColSimple4ViewHolder::class.java)
-        manager.addType(637,
-            net.dravonix.ssmarket.core.ui.recyclerview.R.layout.viewholder_compose_container,
-            CommonGoodsItem3ColSimple5ViewHolder::class.java)
+        manager.addType(VIEW_TYPE_GOODS_SALE_3_COL, composeContainer, CommonGoodsItemSale3ColumnViewHolder::class.java)
+        manager.addType(VIEW_TYPE_GOODS_3_COL_SIMPLE_3, composeContainer, CommonGoodsItem3ColSimple3ViewHolder::class.java)
+        manager.addType(VIEW_TYPE_BRAND_AD, composeContainer, CommonBrandAdItemViewHolder::class.java)
+        manager.addType(VIEW_TYPE_GOODS_3_COL_SIMPLE_4, composeContainer, CommonGoodsItem3ColSimple4ViewHolder::class.java)
+        manager.addType(VIEW_TYPE_GOODS_3_COL_SIMPLE_5, composeContainer, CommonGoodsItem3ColSimple5ViewHolder::class.java)
     }
 
     /**
@@ -72,7 +55,7 @@
         // True when any entry, at any position, has the sponsored header type; false on an empty
         // list.
         return dataOfItems.any {
-            it.type == 612
+            it.type == VIEW_TYPE_SPONSORED_HEADER
         }
     }
 
@@ -86,4 +69,20 @@
         } ?: 0
     }
 
+    companion object {
+        // Code outside this class may use these numbers directly, so the values must not change.
+        const val VIEW_TYPE_GOODS_1_COL = 607
+        const val VIEW_TYPE_GOODS_2_COL = 608
+        const val VIEW_TYPE_GOODS_3_COL = 609
+        const val VIEW_TYPE_BRAND_AD = 611
+        const val VIEW_TYPE_SPONSORED_HEADER = 612
+        const val VIEW_TYPE_GOODS_MEDIUM_SIMPLE = 628
+        const val VIEW_TYPE_GOODS_SALE_MEDIUM = 631
+        const val VIEW_TYPE_GOODS_SALE_LARGE = 632
+        const val VIEW_TYPE_GOODS_SALE_3_COL = 633
+        const val VIEW_TYPE_GOODS_3_COL_SIMPLE_3 = 635
+        const val VIEW_TYPE_GOODS_3_COL_SIMPLE_4 = 636
+        const val VIEW_TYPE_GOODS_3_COL_SIMPLE_5 = 637
+    }
+
 }
